Once a drag has started, the only way out is to release the mouse, and a release over a drop target delivers the data. A user who changes their mind has to find an empty spot first. Pressing and releasing a second mouse button mid-drag even triggers the drop while the first button is still held.

Let the user abandon a running drag by pressing Escape or another mouse button. The hovered target should see the pointer leave, nothing should be transferred, and the source should be told the drag is over. No new drag should start until all buttons are up.

The handler has a single exit from a running drag, and that is a mouse release. handleDrop tests only the dragging flag, clears it, looks up what lies under the pointer and hands over the Transferable if a handler is registered there. Nothing in the class listens to the keyboard, and mousePressed has an empty body, so there is no point at which a user can say they no longer want the drop.

The second-button case is worse than a missing convenience. Suppose the left button drags an item onto a registered target and the user presses the right button to back out. The press does nothing today. When the right button comes up, mouseReleased calls handleDrop, dragging is true, and the drop is delivered although the left button is still down. The attempt to escape is what commits the transfer.

It does not stop there. That same release sets dragging to false and transferable to null. If the left button keeps moving, the next mouseDragged finds dragging false and asks the source for a Transferable again, so a second drag begins inside what the user feels as one gesture. Any cancel I add has to deal with this, because a cancel that merely clears dragging would be undone by the very next pixel of movement.

So I need two pieces of state, not one. The dragging flag keeps its meaning, and a separate dragCancelled flag says that the current gesture has been given up. handleDrag returns at once while it is set, and only a release that leaves no button down clears it. The down masks in getModifiersEx describe the state just after the event, which is exactly the question to ask on a release.

With numbers: the three button masks are 1024, 2048 and 4096, so together they are 7168. After a right press cancels a left drag, the right release arrives with 1024 still set; 1024 and 7168 give 1024, the flag stays, and further left movement starts nothing. The left release then arrives with none of those bits, the result is 0, and the flag clears. Under the present lines the first of those two releases performs the drop.

For Escape I want a hook that does not depend on which component has the focus. A KeyListener on the source would work only while that source is focused, and registerComponent makes no promise about that. A KeyEventDispatcher on the current KeyboardFocusManager sees key events ahead of the focus owner. I install it when a drag starts and remove it when the drag ends, so outside a drag the application's keyboard handling is untouched.

The dispatcher reacts only to KEY_PRESSED with VK_ESCAPE while dragging is true, and it reports the event as handled. That matters, because otherwise the same key press could also close a dialog or fire some other Escape binding. Every other key passes through. The matching key release, and any auto-repeat if the key is held, arrive after the dispatcher is gone and travel normally; I prefer that to keeping a global hook alive for longer than the drag itself.

What should the participants see on a cancel? The closest existing situation is a release over no target: the tracked target gets dragExit, no handleTransfer happens, the source still gets endDrag, and the cursors return to default. A cancel should look the same. That keeps DnDSource as it is, which is important because LPanel and DNDTree already implement beginDrag and endDrag with a single Point, and a new abstract method would break them. The interface comment does need to say that endDrag now also follows a cancel.

A cancel by key has no mouse event to supply the source or the point. I therefore remember the source when the drag starts and the pointer position on each drag step, and pass those to endDrag. If the last drag step is at (40,12) in the source's coordinates and Escape is pressed, the source receives (40,12). On an ordinary release I keep using the release event's own source and point, so that path reports what it reports today.

One thing still has to be checked: whether any source does real work in endDrag beyond cleaning up after itself. Such a source would do that work on a cancel as well. It already does so when the pointer is released over nothing, so I consider the contract consistent, but it is worth a look before relying on it.

The structure has to change a little to make room. The dragExit sequence stands in three places, one of them without the null check the other two have, and a cancel would be a fourth. I pull it into one method that also forgets the target. When moving between targets, the new target still gets dragEnter before the old one gets dragExit, since the call stays where the old code is and the current target is reassigned right after. The end of a drag and the cursor changes likewise become shared methods, used by both the drop and the cancel.

Order matters inside a drop as well. handleTransfer may well open a dialog, so the key hook has to be gone before it runs; I remove it directly after dragging becomes false. The sequence after that, transfer, then endDrag, then cursors and cleared state, stays as it is. In the cancel I also clear dragging first, so anything triggered by dragExit or endDrag already finds the drag over.

There is one awkward leftover. If a release never reaches the listener, dragging stays true, and the next press is taken as a cancel of that stale drag. That gesture is then ignored up to its release, and the one after works again. Today the stale drag would simply carry on with the old Transferable, so losing one gesture is the better outcome, and telling the cases apart would cost more code than it is worth.

A test should drive the shared listener with constructed events. It should pin down that Escape during a drag yields one dragExit, no handleTransfer and one endDrag with the last drag point; that a second press does the same; that drag events after a cancel do not call beginDrag until a release with no buttons down; and that the next gesture then starts normally. It should also confirm that an uncancelled release still transfers once, and that an Escape with no drag running is not consumed.

@@ -4,8 +4,9 @@
  * event it asks a DnDSource for a Transferable. It then tracks which registered ImageDropHandler
  * lies under the pointer in the main frame and sends that handler enter, over and exit events. On
  * release, the handler under the pointer gets the Transferable through handleTransfer and the
- * source gets endDrag; the dragging flag, current target and Transferable live on the single
- * shared instance.
+ * source gets endDrag. Pressing Escape or another mouse button while dragging cancels the drag: the
+ * current target gets an exit event, nothing is transferred and the source still gets endDrag. All
+ * state of the running drag lives on the single shared instance.
  */
 package com.torberel.utils;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
@@ -23,6 +26,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +52,34 @@
 private Component currentTarget = null;
 private static DragDropHandler instance = null;
 private Transferable transferable = null;
+/**
+ * Source of the running drag and the last pointer position in its coordinates, both null between
+ * drags. A cancel has no mouse event of its own to take them from.
+ */
+private Object dragSource = null;
+private Point dragPoint = null;
+/**
+ * True from the moment a drag is cancelled until all mouse buttons are up, so that moving on with
+ * the button still held does not start another drag.
+ */
+private boolean dragCancelled = false;
+
+private static final int BUTTONS_DOWN =
+	InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+/**
+ * Cancels the drag on Escape, whichever component has the focus. Installed only while a drag is
+ * running; the key press is consumed so that it does not trigger anything else.
+ */
+private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher() {
+	public boolean dispatchKeyEvent(KeyEvent evt) {
+		if (dragging && evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+			return true;
+		}
+		return false;
+	}
+};
 /**
  * Read once when the class is initialized, so it keeps whatever ImageMain.instance held at that
  * moment.
@@ -92,30 +125,20 @@
 
 private void handleDrag(MouseEvent evt) {
 	
+	// The rest of a cancelled gesture is ignored until the buttons are released.
+	if (dragCancelled) {
+		return;
+	}
+
 	Point mouseFramePoint = evt.getPoint();
 
 	// Only the first drag event of a gesture starts the drag. If the source is not a DnDSource or
 	// returns no Transferable, the method returns and the next drag event tries again.
-	if (!dragging) {
-		Object dragSource = evt.getSource();
-		
-		if (dragSource instanceof DnDSource) {
-			DnDSource source = (DnDSource)dragSource;		
-			transferable = source.beginDrag(evt.getPoint());
-		}
-	
-		if (transferable == null){
-			return;
-		}
-	
-		frame.setCursor(dragCursor);
-		
-		if (frame instanceof ImageMain) {
-			ImageMain.instance.getAlbumPanel().setCursor(dragCursor);
-		}
-		
-		dragging = true;
-	}
+	if (!dragging && !startDrag(evt)) {
+		return;
+	}
+
+	dragPoint = evt.getPoint();
 
 	// Mouse points are relative to the source component, but findComponentAt needs frame
 	// coordinates.
@@ -137,10 +160,7 @@
 			DropTargetDragEvent dragEnter = createDragEvent(dropHandler.getDropTarget().getDropTargetContext(),toComponentPoint(mouseFramePoint,dropHandler.getDropTarget().getComponent()));
 			dropHandler.dragEnter(dragEnter);
 
-			if (currentTarget != null) {
-				ImageDropHandler dropTarget = (ImageDropHandler)dropTargets.get(currentTarget);
-				dropTarget.dragExit(new DropTargetEvent(dropTarget.getDropTarget().getDropTargetContext()));				
-			}
+			exitCurrentTarget();
 
 			currentTarget = composite;
 		}else{
@@ -154,15 +174,57 @@
 	}else{
 		// The pointer has left every target, so the last one, if any, gets a single dragExit and
 		// tracking resets.
-		if (currentTarget != null) {
-			ImageDropHandler dropTarget = (ImageDropHandler)dropTargets.get(currentTarget);
-			if (dropTarget != null){
-				dropTarget.dragExit(new DropTargetEvent(dropTarget.getDropTarget().getDropTargetContext()));
-			}
-			currentTarget = null;
+		exitCurrentTarget();
+	}			
+
+}
+
+/**
+ * Asks the event's source for a Transferable and enters the dragging state when it supplies one.
+ * Returns false when no drag starts.
+ */
+private boolean startDrag(MouseEvent evt) {
+
+	Object source = evt.getSource();
+
+	if (source instanceof DnDSource) {
+		transferable = ((DnDSource)source).beginDrag(evt.getPoint());
+	}
+
+	if (transferable == null){
+		return false;
+	}
+
+	applyCursor(dragCursor);
+
+	dragSource = source;
+	dragging = true;
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+
+	return true;
+}
+
+/**
+ * Sends dragExit to the tracked target, if there is one, and stops tracking it.
+ */
+private void exitCurrentTarget() {
+
+	if (currentTarget != null) {
+		ImageDropHandler dropTarget = (ImageDropHandler)dropTargets.get(currentTarget);
+		if (dropTarget != null){
+			dropTarget.dragExit(new DropTargetEvent(dropTarget.getDropTarget().getDropTargetContext()));
 		}
-	}			
-
+		currentTarget = null;
+	}
+}
+
+private void applyCursor(Cursor cursor) {
+
+	frame.setCursor(cursor);
+
+	if (frame instanceof ImageMain) {
+		ImageMain.instance.getAlbumPanel().setCursor(cursor);
+	}
 }
 
 
@@ -200,9 +262,16 @@
 
 private void handleDrop(MouseEvent evt) {
 
-	// A release with no drag in progress, such as the end of a plain click, does nothing.
+	// A cancelled gesture is over once no button is down any more; the next drag may then start.
+	if (dragCancelled && (evt.getModifiersEx() & BUTTONS_DOWN) == 0) {
+		dragCancelled = false;
+	}
+
+	// A release with no drag in progress, such as the end of a plain click or of a cancelled drag,
+	// drops nothing.
 	if (dragging) {	
 		dragging = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
 
 		// Assumes the event source is a Component.
 		Point framePoint = toFramePoint((Component)(evt.getSource()),evt.getPoint());
@@ -211,11 +280,9 @@
 
 		// If the release lands on something other than the tracked target, that target is told the
 		// pointer left before the drop is delivered.
-		if (currentTarget != null && !currentTarget.equals(composite)) { 
-			ImageDropHandler dropTarget = (ImageDropHandler)dropTargets.get(currentTarget);
-			if (dropTarget != null){
-				dropTarget.dragExit(new DropTargetEvent(dropTarget.getDropTarget().getDropTargetContext()));
-			}}
+		if (currentTarget != null && !currentTarget.equals(composite)) {
+			exitCurrentTarget();
+		}
 
 		// The handler registered for the component under the release point gets the Transferable,
 		// with the point in its own coordinates. With no handler there is no transfer, but the
@@ -226,20 +293,50 @@
 				    dropHandler.handleTransfer(toComponentPoint(framePoint,composite),transferable);
 		}
 
-		Object dragSource = evt.getSource();
-		if (dragSource instanceof DnDSource) {
-			DnDSource source = (DnDSource)dragSource;
-			source.endDrag(evt.getPoint());
-		}
-
-		// Restores default cursors and clears per-drag state so the next drag starts fresh.
-		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		if (frame instanceof ImageMain) { 
-			ImageMain.instance.getAlbumPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		currentTarget = null;
-	  transferable = null;
-	}
+		finishDrag(evt.getSource(),evt.getPoint());
+	}
+}
+
+/**
+ * A press during a drag can only come from a further button, since the first one is still held; it
+ * cancels the drag.
+ */
+private void handlePress(MouseEvent evt) {
+
+	if (dragging) {
+		cancelDrag();
+	}
+}
+
+/**
+ * Abandons the running drag. To target and source this looks like a release over no target: the
+ * target gets dragExit, nothing is transferred and the source gets endDrag.
+ */
+private void cancelDrag() {
+
+	dragging = false;
+	dragCancelled = true;
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+
+	exitCurrentTarget();
+	finishDrag(dragSource,dragPoint);
+}
+
+/**
+ * Last step of every drag, dropped or cancelled. The location is in the source's coordinates.
+ */
+private void finishDrag(Object source, Point location) {
+
+	if (source instanceof DnDSource) {
+		((DnDSource)source).endDrag(location);
+	}
+
+	// Restores default cursors and clears per-drag state so the next drag starts fresh.
+	applyCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	currentTarget = null;
+	transferable = null;
+	dragSource = null;
+	dragPoint = null;
 }
 
 /**
@@ -268,13 +365,14 @@
 
 
 /**
- * Drag steps and the release drive the whole exchange; the other mouse events are not used.
+ * Drag steps and the release drive the exchange, and a press during a drag cancels it; the other
+ * mouse events are not used.
  */
 public void mouseDragged(MouseEvent evt) { handleDrag(evt); };
 
 public void mouseReleased(MouseEvent evt) { handleDrop(evt); };
 
-public void mousePressed(MouseEvent evt) {};
+public void mousePressed(MouseEvent evt) { handlePress(evt); };
 
 public void mouseClicked(MouseEvent evt) { }
 
@@ -286,8 +384,9 @@
 
 /**
  * Drag source contract: beginDrag supplies the data, and a null return means no drag starts.
- * endDrag is called on release with the point in source coordinates. The two listener methods
- * match Component's, so a Component subclass already has them.
+ * endDrag is called once per drag with a point in source coordinates: the release point, or the
+ * last drag position when the drag is cancelled. The two listener methods match Component's, so a
+ * Component subclass already has them.
  */
 public static interface DnDSource{
 
